A row can only receive a whole list of DynamicObjects per key, which replaces whatever was stored before. Code that collects objects for one row a piece at a time must fetch the list, create it when absent and put it back. The row should be able to grow the list under a key itself, one object or several at a time, without losing what is already stored.

Today the list map on a row is filled through putEntityDyObjList, which does a plain put on dyobjListMap, or replaced whole through setDyobjListMap. A second call with the same key drops the first list. getEntityDyobjList returns null for a key that was never put. A caller that finds the objects belonging to a row one at a time, which is likely when several source lines span from rowIndex to endRowIndex, has to repeat the same steps each time: get the list, check it for null, create an ArrayList, add, and put it back. Forgetting the null check gives a NullPointerException. Building a new list for each call and putting it silently loses the earlier entries.

I want two append operations next to putEntityDyObjList. One appends a single DynamicObject under a key. The other appends every element of a given list. Both use computeIfAbsent on dyobjListMap with a fresh ArrayList, so the first append creates the list and later appends extend it. I prefer this to changing putEntityDyObjList so that it merges. That method replaces on a repeated key, and callers probably rely on it to reset a key. The appending forms are separate and named by what they do. I also leave getEntityDyobjList returning null for unknown keys, as its comment promises.

There are some edge cases. If a list was stored earlier with putEntityDyObjList, the append extends that same list object. Its comment already says the reference itself is kept, so the caller who passed it in sees the new elements. I state this in the new comments. If that stored list is unmodifiable, the append throws UnsupportedOperationException. The append cannot avoid this without copying, and copying would break the reference sharing that the existing put documents. A key explicitly mapped to null counts as absent for computeIfAbsent, so a new list replaces the null. If setDyobjListMap was given null, the appends throw NullPointerException, just like the existing put and get. The bulk form throws on a null argument list, as ArrayList.addAll does. ArrayList needs a new import. Nothing else in the class changes.

Here is an example. On a new instance, putting list [a] under "x" and then list [b] under "x" leaves getEntityDyobjList("x") as [b]. With the new operations, appending a and then b under "x" gives [a, b]. Appending the list [c, d] afterwards gives [a, b, c, d]. On a fresh row, a single append of a under "y" returns [a] where a lookup before it returned null.

A test should pin down several things. The first append creates the list. Repeated appends keep their order. Appending after a put extends the list object that was put, so the same reference shows the new elements. The bulk append keeps the order of its argument. putEntityDyObjList still replaces rather than merges.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,25 @@
     }
 
     /**
+     * 向实体列表追加单个实体
+     * Appends one object to the list under the key, creating a new ArrayList when the key has no
+     * list yet. A list stored earlier with putEntityDyObjList is extended in place, so it must be
+     * modifiable.
+     */
+    public void addEntityDyObj(String key, DynamicObject val){
+        this.dyobjListMap.computeIfAbsent(key, k -> new ArrayList<>()).add(val);
+    }
+
+    /**
+     * 向实体列表追加多个实体
+     * Appends all objects of the given list, in order, to the list under the key, creating a new
+     * ArrayList when the key has no list yet. The given list itself is not stored.
+     */
+    public void addEntityDyObjs(String key, List<DynamicObject> dyObjList){
+        this.dyobjListMap.computeIfAbsent(key, k -> new ArrayList<>()).addAll(dyObjList);
+    }
+
+    /**
      * Returns null for a key that was never put.
      */
     public List<DynamicObject> getEntityDyobjList(String key){
